The result player tests only cover one way of ending a rewind hold: an ACTION_UP after a single long press. Nothing checks that a cancelled touch also stops the rewinding, or that a second hold after letting go rewinds further. Nothing checks that stopping the activity while the button is still held leaves no rewind step to run against the released player. Each of these would let a stuck or crashing rewind go unnoticed. The tests should cover these cases without copying the looper-pumping loop and the hand-built touch events once more.

The second test in this class shows how the rewind button is meant to work. After a pause and a seek to 15000 ms, performLongClick starts the hold. The main looper is then drained every 10 ms for one real second so that posted rewind steps can run. A zero-coordinate ACTION_UP from MotionEvent.obtain stands for the finger lifting. The test asserts that the position dropped below 14000, that it stays fixed over another 200 ms, and that a hold started at 500 ms ends at exactly 0.

That is one path through the hold, and only one. A touch can also end in other ways. A parent view that takes the gesture over sends ACTION_CANCEL, not ACTION_UP. If the activity only stops rewinding on ACTION_UP, a cancelled touch leaves the rewind running forever, and the current test would still pass.

The second gap is re-arming. After one hold ends, a user presses and holds again. If whatever marks the hold as over is never reset, the second long press does nothing. The single long press in the test cannot catch that. The seek to 500 ms later in the same method does press again, but it only asserts that the position ends at 0, and a jump to 0 from any cause would satisfy it.

The third gap is the lifecycle. The first test shows that onStop releases the player and sets the field to null. Rewind steps are posted to the main looper while the button is held. If the activity stops mid-hold, a step that is already queued, or the repeating tick itself, can still run afterwards and touch activity.player. By then the field is null, so the step would probably throw. Nothing exercises stop during a hold today.

So I want three new cases. The first holds rewind, ends the touch with ACTION_CANCEL, and asserts what the existing test asserts after ACTION_UP: the position moved back and stays fixed over the next 200 ms. The second holds, releases, holds again, releases, and asserts that the second resting position is strictly below the first. The third holds, stops the controller with the finger still down, keeps draining the looper for a while, and expects no exception and a player field that stays null.

Each of these needs the same real-time pumping loop as the existing test. That loop already appears twice there, once with long end and once by reassigning end. Copying it into the three new tests, which need five such loops among them, would give seven near-identical while loops. I am pulling it into one private static helper, pumpMainLooperFor, which takes the number of milliseconds. It drains the main looper and sleeps 10 ms per turn, exactly as the inline loops do now, so the existing test keeps its timing: pumpMainLooperFor(1000) for the first hold and pumpMainLooperFor(500) near the start. The long end and end variables disappear with the loops.

The touch events get the same treatment. Every ending is a MotionEvent.obtain(0, 0, action, 0, 0, 0) handed to dispatchTouchEvent. The current lines never recycle it, which is harmless under Robolectric but sloppy. A helper endTouch(View, int action) obtains the event, dispatches it and recycles it. It takes a View, not the concrete button type, because rewButton is clearly a View: the test already calls performLongClick and dispatchTouchEvent on it. That needs one new import, android.view.View. I considered passing the activity and always using rewButton. Taking the view keeps the helper honest about what it does and costs nothing.

I am not turning the pause-and-seek setup into a shared fixture. Each test opens its own clip through openPlayer with its own file name in the temporary folder, and the setup is just three lines. Hiding them would make the assertions harder to read against the numbers they depend on.

Now the numbers for the cancel case. Paused at 15000, performLongClick, then 500 ms of pumping, then ACTION_CANCEL through endTouch. After a 50 ms grace sleep and one idle, in case a step was mid-flight as in the existing test, the position is read. The assertion is that it is below 15000. The existing test already requires more than 1000 ms of rewind within one second of holding, so half a second should at least step back once. After 200 more ms and an idle, the position must equal the value read at cancel time. Under an implementation that ignores ACTION_CANCEL, that equality fails because the position keeps dropping. With the current lines the case simply does not exist.

For the re-arm case, suppose the first 500 ms hold leaves the player at some value below 15000, call it first. A second long press with another 500 ms of pumping and an ACTION_UP must leave second below first. I deliberately do not assert a step size. The test only knows that the existing test expects more than a second of travel per second held, and any tighter bound would be guessing at the activity's step length. Starting from 15000, two short holds cannot reach 0 and hit the clamp, so strictly decreasing is a fair check.

For the stop case, the hold lasts 300 ms. Then controller.stop() runs with no touch-up at all, and the test asserts that player is null, as the first test already does. It then pumps the looper for another 200 ms. If a queued rewind step reaches the released player, the exception surfaces out of idle() and fails the test. The final assertNull confirms nothing brought a player back. No touch event is sent afterwards, because a stopped activity would not get one. The case is meant to show that stopping alone is enough.

The file's opening comment describes the tests one by one. Once three more exist, it would describe only part of the class, so I am adding a sentence that names the three new situations. The comments inside the existing test that spoke of the zero-times event keep their meaning. I am shortening the ACTION_UP comment, since the details of the event now live in the helper's own comment.

None of the existing checks is loosened. The 14000 bound, the 200 ms stillness check and the exact 0 at the start all stay as they are. Only the mechanics of pumping and releasing move into helpers that do the same thing. openPlayer is untouched, so the ffmpeg clip generation and the video_info extra are built exactly as before for all five tests.

@@ -4,7 +4,10 @@
  * "video_info" extra, and takes the activity through create and start. The first test checks that
  * the player is bound to the view, is loaded with the clip's file URI, and is cleared on stop. The
  * second holds the rewind button while pumping the main looper in real time, then lifts it, and
- * checks that the position moved back, stays put afterwards, and stops at zero.
+ * checks that the position moved back, stays put afterwards, and stops at zero. Further tests check
+ * that a cancelled touch ends the hold as well, that holding again after a release rewinds further,
+ * and that stopping while the button is held leaves no rewind step to run against the released
+ * player.
  */
 package com.pelrivo.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calvalia.videokit.CalvaliaVideoResultPlayerActivity;
 import com.media.video.data.VideoInfo;
@@ -78,14 +82,9 @@
         activity.rewButton.performLongClick();
         // For one real second the main looper is drained every 10 ms, so rewind steps posted while
         // the button counts as held get to run.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // An ACTION_UP event with zero times and coordinates stands for the finger lifting, which
-        // should end the hold.
-        activity.rewButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pumpMainLooperFor(1000);
+        // An ACTION_UP event stands for the finger lifting, which should end the hold.
+        endTouch(activity.rewButton, MotionEvent.ACTION_UP);
         // A tick that was already running when the button was let go may still post its step.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +103,81 @@
         // From 500 ms, a step back larger than the remaining 500 ms would pass zero, so the check
         // for exactly 0 tests the clamp at the start.
         activity.rewButton.performLongClick();
-        end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        activity.rewButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pumpMainLooperFor(500);
+        endTouch(activity.rewButton, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.player.getCurrentPosition());
         controller.stop();
+    }
+
+    @Test
+    public void cancellingTheTouchEndsTheHoldToo() throws Exception {
+        ActivityController<CalvaliaVideoResultPlayerActivity> controller =
+                openPlayer(new File(folder.getRoot(), "cancel.mp4"), 20);
+        CalvaliaVideoResultPlayerActivity activity = controller.get();
+
+        activity.player.setPlayWhenReady(false);
+        activity.player.seekTo(15000);
+        activity.rewButton.performLongClick();
+        pumpMainLooperFor(500);
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP, and that must
+        // end the hold just the same.
+        endTouch(activity.rewButton, MotionEvent.ACTION_CANCEL);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        long cancelled = activity.player.getCurrentPosition();
+        assertTrue("position " + cancelled, cancelled < 15000);
+
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelled, activity.player.getCurrentPosition());
+        controller.stop();
+    }
+
+    @Test
+    public void holdingRewindAgainAfterReleaseRewindsFurther() throws Exception {
+        ActivityController<CalvaliaVideoResultPlayerActivity> controller =
+                openPlayer(new File(folder.getRoot(), "again.mp4"), 20);
+        CalvaliaVideoResultPlayerActivity activity = controller.get();
+
+        activity.player.setPlayWhenReady(false);
+        activity.player.seekTo(15000);
+        activity.rewButton.performLongClick();
+        pumpMainLooperFor(500);
+        endTouch(activity.rewButton, MotionEvent.ACTION_UP);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = activity.player.getCurrentPosition();
+        assertTrue("position " + first, first < 15000);
+
+        // A second hold must start rewinding again rather than stay ended by the first release.
+        activity.rewButton.performLongClick();
+        pumpMainLooperFor(500);
+        endTouch(activity.rewButton, MotionEvent.ACTION_UP);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = activity.player.getCurrentPosition();
+        assertTrue("position " + second + " after " + first, second < first);
+        controller.stop();
+    }
+
+    @Test
+    public void stoppingWhileHoldingRewindLeavesNoStepBehind() throws Exception {
+        ActivityController<CalvaliaVideoResultPlayerActivity> controller =
+                openPlayer(new File(folder.getRoot(), "stop.mp4"), 20);
+        CalvaliaVideoResultPlayerActivity activity = controller.get();
+
+        activity.player.setPlayWhenReady(false);
+        activity.player.seekTo(15000);
+        activity.rewButton.performLongClick();
+        pumpMainLooperFor(300);
+        // The finger is still down when the activity stops, so no touch event ends the hold.
+        controller.stop();
+        assertNull(activity.player);
+
+        // Draining the looper afterwards must not run a rewind step against the released player.
+        pumpMainLooperFor(200);
+        assertNull(activity.player);
     }
 
     /** Writes a test clip of the given length and opens the result player on it. */
@@ -135,4 +200,26 @@
         // Only create and start are run, so the player exists before resume.
         return Robolectric.buildActivity(CalvaliaVideoResultPlayerActivity.class, intent).create().start();
     }
+
+    /**
+     * Drains the main looper every 10 ms for the given stretch of real time, so rewind steps posted
+     * while the button counts as held get to run.
+     */
+    private static void pumpMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Dispatches a touch event with zero times and coordinates to the button, standing for the
+     * finger lifting (ACTION_UP) or the gesture being taken away (ACTION_CANCEL).
+     */
+    private static void endTouch(View button, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
